The shared test base only lets a test read the engine's whole call log from start-up on, or the latest call of one name. A test that acts and then checks the engine cannot tell a call its own action caused from an older one with the same name made during start-up. It has no way to count repeats or to read just a call's arguments. When an expected call is missing, it gets only a null to compare against. Tests need to read only the calls made after a chosen point, list every call of one name, get the arguments of a call, and, when a call is missing, fail with a message that shows what the engine did receive.

Today `engine()` walks every `ShadowLog` item for the tag "FeJniMain" and collects each `msg` into a fresh list. `last(name)` walks that list and keeps the final entry that starts with `name + "("`, returning null when nothing matches. Those are the only two ways a test can look at what the engine received, and both always start from the first call the activity made.

That is the weakness. The activity's start-up already sends the engine many calls, and the first entry is the one beginning with "onCreate(". A test that presses a dialog button and then asks `last("onSomething")` gets the right answer only if start-up never made that call. If start-up did, a broken handler that never reaches the engine still passes, because the older call is still the last one in the log. The `assertEquals(size, engine().size())` pattern in the services tests shows the workaround in use: remember the size, act, compare sizes. It only says whether anything happened, not what.

What I want is a mark: the number of calls so far, taken before the test acts, and a way to read only the calls after it. `mark()` returns the size of the log for the tag, and `since(mark)` returns the messages from that index on, in order. With those two in place, `engine()` becomes `since(0)`, which yields exactly the list it yields now, so every existing `engine().get(0)` and `engine().size()` keeps its meaning.

On top of the mark, a test often wants every call of one name rather than only the last: a drag sends several moves, and a test may want to check the count or the first one. `calls(name, mark)` filters `since(mark)` with the same `startsWith(name + "(")` test that `last` already uses, and `calls(name)` is the same from zero. `last(name)` then becomes the tail of `calls(name)`, or null when the list is empty. That is the same result it has now, since the old loop also kept the final match and started with null.

For a missing call, a bare null turns into a message like "expected ... but was null" with no hint of what the engine did get. `called(name, mark)` returns the last matching call after the mark and, when there is none, throws an `AssertionError` naming the call, the mark, and the whole log. `AssertionError` is already what `attach()` throws when reflection fails, so the base keeps one way of failing, and JUnit reports it as an ordinary test failure. I leave `last` returning null so that any test that asserts a call is absent keeps working.

For arguments, the log lines already have the form "name(arguments)", as the comment on `engine()` says. `args(call)` returns the text between the first "(" and the last ")". I deliberately do not split it at commas. The way the stand-in joins several arguments belongs to the engine's stand-in and probably differs by call, so a test that cares can compare the whole argument text or split it in the shape that call uses. Taking the last ")" rather than the first keeps any parentheses inside an argument intact.

I also pull the tag string into one constant, `ENGINE_TAG`, because both `mark()` and `since()` now read the log for it. If it stayed a literal in two places, the two could drift apart and the mark would count a different log from the one it indexes. Since every helper hangs off the same tag, the class comment should also say that a test can take a mark before it acts, so the new way of reading the log shows up where a reader first looks.

One alternative is to clear `ShadowLog` before the test acts and keep using `engine()`. That also throws away the start-up calls that tests such as the core-system one read at index 0, and it is global state that one helper would wipe for every other check in the same test. A mark is only a number. A test can hold several, and nothing else is disturbed. Another alternative is an instance field set inside `attach()`. But `attach()` runs after `setup()`, so that mark would come after the calls a test may want to check, and a static `mark()` matches the static shape of `engine()` and `last()`.

For edge cases: a mark equal to the current size gives an empty list, and a mark larger than the size also gives an empty list, because the loop in `since` never runs. A negative mark would make `items.get(i)` throw, but a mark only comes from `mark()`, which is never negative, and `since(0)` is the smallest `engine()` uses. `args` needs a call that has its parentheses. Since every value it gets comes from `calls`, `last` or `called`, and those match on `name + "("`, the opening one is there, and the closing one is probably always written by the stand-in. A null call from `last` would throw at once rather than pass quietly, which is what a test wants.

For an example, say the log holds "onCreate(x)", "onResume()", "onTouch(1, 2)", "onTouch(3, 4)", and the test called `mark()` after the second entry, getting 2. Now `since(2)` gives the two "onTouch" lines, `calls("onTouch", 2)` gives the same two, `last("onTouch")` gives "onTouch(3, 4)" just as the present loop does, and `args` of that gives "3, 4". `called("onResume", 2)` fails with a message ending in the whole four-entry list, where today the test would have found "onResume()" from start-up and passed.

A test of the base itself should check that `engine()` still equals `since(0)` right after `start()`, that `since(mark())` is empty before the test acts, that `last` of an unknown name is still null, and that `called` of an unknown name throws `AssertionError` whose message holds the log.

@@ -22,12 +22,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app as its launcher does; the engine's stand-in logs each call it gets. */
+/**
+ * Starts the app as its launcher does; the engine's stand-in logs each call it gets.
+ * A test may take a mark before it acts and then read only the calls made after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	ActivityController<? extends CloverMemoLiteActivity> mController;
 	CoreSystem mCore;
 	JniStab mStab;
+
+	/** The log tag the engine's stand-in writes each call under. */
+	static final String ENGINE_TAG = "FeJniMain";
 
 	void start() {
 		start(CloverMemoLiteActivity.class);
@@ -86,18 +92,53 @@
 
 	/** The engine's calls so far, as "name(arguments)". */
 	static List<String> engine() {
+		return since(0);
+	}
+
+	/** How many calls the engine has had so far; pass it to since() later. */
+	static int mark() {
+		return ShadowLog.getLogsForTag(ENGINE_TAG).size();
+	}
+
+	/** The engine's calls after the given mark, in the order they came. */
+	static List<String> since(int mark) {
 		List<String> calls = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FeJniMain")) {
-			calls.add(item.msg);
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(ENGINE_TAG);
+		for (int i = mark; i < items.size(); i++) {
+			calls.add(items.get(i).msg);
 		}
 		return calls;
 	}
 
-	static String last(String name) {
-		String found = null;
-		for (String call : engine()) {
-			if (call.startsWith(name + "(")) found = call;
+	/** Every call of the given name after the mark, oldest first. */
+	static List<String> calls(String name, int mark) {
+		List<String> found = new ArrayList<String>();
+		for (String call : since(mark)) {
+			if (call.startsWith(name + "(")) found.add(call);
 		}
 		return found;
 	}
+
+	static List<String> calls(String name) {
+		return calls(name, 0);
+	}
+
+	static String last(String name) {
+		List<String> found = calls(name);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** The last call of the given name after the mark; fails, listing every call, if there is none. */
+	static String called(String name, int mark) {
+		List<String> found = calls(name, mark);
+		if (found.isEmpty()) {
+			throw new AssertionError("no " + name + "() after call " + mark + " of " + engine());
+		}
+		return found.get(found.size() - 1);
+	}
+
+	/** The arguments of a call, as the text between its parentheses. */
+	static String args(String call) {
+		return call.substring(call.indexOf('(') + 1, call.lastIndexOf(')'));
+	}
 }
